Our number sequences can only count upwards by one. Timed ticks always begin at 0, and a range has a free start but no other stride. A countdown, a counter that resumes from a known number, or values ten apart must be worked out by each subscriber. Callers should be able to choose the first value and the stride, negative included, for timed ticks, and the stride for ranges. Existing calls keep their signatures and values, with one exception: a range that runs past the limits of long should still deliver its full count, wrapping round, where today the count goes wrong.

The timed sources have exactly one numbering. In interval the Runnable holds a private long tick, which starts at its default of 0, and each run passes tick++ to the observer. Nothing in the parameters reaches that number: delay, period and unit only say when a value arrives, never which value it is. The three-argument every hands over to interval with a delay of 0, so it has the same limit. A subscriber that wants to show seconds remaining has to subtract the tick from its own total, and one that resumes a count has to add an offset.

The range source is halfway there. It takes a start, but its loop advances with value++, so the stride is fixed at one and the direction is always up. The loop condition also ties the end to the direction: it compares value with start + count, which only makes sense while value rises by one each time. Replacing value++ with a larger stride alone would emit too few values, and with a negative stride the value would move away from the bound instead of towards it.

I want the first value and the stride as plain parameters on additional overloads. The alternative is to leave the sources alone and let callers transform the emitted numbers, but that puts the same small arithmetic in each subscriber, while range already shows that a starting number belongs to the source here. For timed ticks I put start and step after the unit and before the scheduler, so the timing arguments stay together and the scheduler stays last as in the other methods. For range the step follows the count.

The existing signatures must remain, because playback and view model code calls every with three arguments, the entitlement heartbeat calls interval with four, and several places call range with 0L, 1L and a scheduler. Each new overload has a different number of parameters from its older namesake, so none of those calls becomes ambiguous. The old interval passes 0 and 1 on to the fuller one, and the old range passes a step of 1, so there is only one body for each kind of sequence and no second copy of the scheduling to keep in line.

Inside the timed Runnable the field becomes next and is initialised from start. The Runnable is created within subscribe, so every subscription has its own count and a second subscriber begins at start again, just as tick begins at 0 for each one now. I also keep the order that tick++ implies: the field moves on before onNext is called. If I added the step after the call, an observer that throws would leave the field behind, and a later run, should the scheduler still make one, would repeat the value. The isDisposed check stays in front of both steps, so a disposed subscription neither emits nor advances.

For a countdown, a one-second interval today can give only 0, 1, 2 and so on, whatever the caller intends. With a start of 10 and a step of -1 the new form gives 10, 9, 8. It does not stop at zero: these sources have no count, and the caller still has to dispose of the subscription when it has seen enough. I consider that a separate matter, and the comment on the new interval should say it plainly so nobody expects a completion there.

For range I count down how many values are left and let value move by step independently. That works for any direction, and a step of 0 simply repeats the start count times. A range from 10 with a count of 4 and a step of -3 gives 10, 7, 4, 1. A count of zero still emits nothing, and so does a negative one. The common call with 0 and 1 emits the single value 0 as before, since one value is left at the beginning and none after it.

The new loop does change one existing result. With a start of Long.MAX_VALUE - 1 and a count of 3, start + count overflows to Long.MIN_VALUE + 1, the first comparison fails and nothing is emitted, although the comment promises count values. Counting what is left gives Long.MAX_VALUE - 1, Long.MAX_VALUE and Long.MIN_VALUE. Wrapping is ordinary long arithmetic and honours the count, so I prefer it to preserving an accident, and the comment should mention it.

Tests should pin the descending range above, a step of 0, a count of 0, and the range across the top of long. For the timed side, a scheduler under the test's control that runs the task by hand would show 10, 9, 8 for the countdown, 0, 1, 2 for the old calls, and a fresh start for a second subscription. A further case should dispose between two runs and check that no more values arrive.

@@ -35,20 +35,44 @@
 	}
 
 	/**
+	 * Emits start, start + step, start + 2 * step, ... on the scheduler: the first at once, then one each period.
+	 *
+	 * @param start the first value
+	 * @param step  the difference between a value and the next; negative to count down
+	 */
+	public static Observable<Long> every(long period, TimeUnit unit, long start, long step, IScheduler scheduler) {
+		return interval(0, period, unit, start, step, scheduler);
+	}
+
+	/**
 	 * Emits 0, 1, 2, ... on the scheduler: the first after delay, then one each period.
 	 */
-	public static Observable<Long> interval(final long delay, final long period, final TimeUnit unit, final IScheduler scheduler) {
+	public static Observable<Long> interval(long delay, long period, TimeUnit unit, IScheduler scheduler) {
+		return interval(delay, period, unit, 0, 1, scheduler);
+	}
+
+	/**
+	 * Emits start, start + step, start + 2 * step, ... on the scheduler: the first after delay, then one each period.
+	 * It never completes, also when counting down past zero; dispose of the subscription to end it.
+	 *
+	 * @param start the first value of each subscription
+	 * @param step  the difference between a value and the next; negative to count down
+	 */
+	public static Observable<Long> interval(final long delay, final long period, final TimeUnit unit, final long start, final long step, final IScheduler scheduler) {
 		return new Observable<Long>(new IObservable<Long>() {
 			@Override
 			public IDisposable subscribe(final IObserver<Long> observer) {
 				final Observable.Subscription subscription = new Observable.Subscription();
 				subscription.set(scheduler.schedule(new Runnable() {
-					private long tick;
+					private long next = start;
 
 					@Override
 					public void run() {
-						if (!subscription.isDisposed())
-							observer.onNext(tick++);
+						if (!subscription.isDisposed()) {
+							long value = next;
+							next += step;
+							observer.onNext(value);
+						}
 					}
 				}, delay, period, unit));
 				return subscription;
@@ -59,7 +83,19 @@
 	/**
 	 * Emits count values from start on, on the scheduler, then completes.
 	 */
-	public static Observable<Long> range(final long start, final long count, final IScheduler scheduler) {
+	public static Observable<Long> range(long start, long count, IScheduler scheduler) {
+		return range(start, count, 1, scheduler);
+	}
+
+	/**
+	 * Emits count values on the scheduler: start, start + step, start + 2 * step, ..., then completes.
+	 * Values that pass the limits of long wrap around.
+	 *
+	 * @param start the first value
+	 * @param count how many values to emit; none when it is not positive
+	 * @param step  the difference between a value and the next; negative to count down
+	 */
+	public static Observable<Long> range(final long start, final long count, final long step, final IScheduler scheduler) {
 		return new Observable<Long>(new IObservable<Long>() {
 			@Override
 			public IDisposable subscribe(final IObserver<Long> observer) {
@@ -67,7 +103,7 @@
 				subscription.set(scheduler.schedule(new Runnable() {
 					@Override
 					public void run() {
-						for (long value = start; value < start + count; value++) {
+						for (long value = start, left = count; left > 0; value += step, left--) {
 							if (subscription.isDisposed())
 								return;
 							observer.onNext(value);
